When someone corrects a meal-ticket amount in the middle, the cursor jumps to the end of the field after every keystroke. Inserting two digits in a row, or backspacing twice, therefore hits the wrong digits and quietly produces a different amount. The cursor should stay at the point of editing, even when the amount is rewritten with its separators in other places. Typing at the end should feel as it does now. The cursor should still go to the end when an amount over the limit is replaced by the maximum, or when the rewritten amount no longer has enough digits to place it.

After each text change the watcher detaches itself, reads the amount, writes it back through `setAmount`, and then calls `setSelection` with `editText.length()`. That happens in both branches, whether the amount is accepted or replaced by `maxAmount`. The caret therefore ends up after the last character no matter where the user was typing. For someone entering an amount from left to right this is invisible, because the caret belongs at the end anyway. For someone correcting an amount it is a real obstacle.

Take a field showing 12,345 with the caret after the 1, and suppose the limit is well above the amounts involved. The user wants to insert 9 and then 8. The first key gives 192,345, and the present lines put the caret at position 7, the end. The 8 then lands after the 5, so the amount becomes 1,923,458 instead of 1,982,345. Nothing warns the user, since both are valid amounts below the limit.

The cause is that the branch doing the rewriting has no idea where the edit took place. The text-changed callback does know: it receives the text, the start, the length replaced and the length inserted. Today its branch only unboxes those integers and throws them away. So the information already arrives at the right object and just has to be kept until the rewrite that follows.

A plain character offset is not enough to keep. `setAmount` probably formats the amount with grouping separators, so a rewrite can shift everything to the right of the caret by a character or more. What survives is the run of digits after the caret: inserting or deleting to the left of them does not change them. I therefore remember how many digits follow the edit, in `digitsAfterEdit`, and look for the position in the new text that has the same number of digits after it. This does not depend on which separator is used or on whether there is one at all.

I considered reading the selection from the edit view at the start of the rewriting branch instead. That would probably work for ordinary key presses, but it ties the result to when the input method moves the selection relative to the callbacks. The sum of start and count is part of what the text-changed callback promises: it is the end of the changed text. For an insertion that is just after the typed characters, and for a deletion, where count is 0, it is the point where the characters disappeared.

With the new lines the first example works out as follows. After the 9 is typed, start is 1 and count is 1, so digits are counted from index 2 and there are four: 2, 3, 4 and 5. In the rewritten 192,345 the search walks back from the end over four digits and stops at position 2, directly after the 9. The 8 then goes where the user expects it, and the amount becomes 1,982,345.

Separators raise one subtle question: two positions can have the same number of digits after them, one on each side of a separator. Consider 1,234 with the caret just after the comma and a backspace. The comma goes, the amount is still 1234, and the text is written back as 1,234. Three digits follow the edit. If the caret went back to the right of the comma, every further backspace would remove the same comma again and the user would be stuck. So `caretFor` moves left past characters that are not digits and settles at position 1, after the 1. The next backspace then removes the 1. Under the present lines the caret would be at position 5 and the next backspace would remove the 4.

Moving left must not go too far. If no digit precedes the caret, as after deleting the first digit of 1,234, the search finds nothing on the left to settle behind. In that case I keep the position directly before the first digit that was counted, so the caret does not slip in front of a leading symbol, should the field ever show one.

Leading zeros need a decision as well. Deleting the 1 from 1,000 leaves three zeros after the edit, yet the amount is 0, which is written with one digit or perhaps none. There are no longer three digits to count back over. Placing the caret in front of a lone 0 would be harmful, because typing 5 there would give 50. When the digits run out I return the end of the text, which is what happens today. An empty text falls under the same rule and gives position 0.

When no digits follow the edit, the answer is also the end of the text, so typing at the end and filling the whole field in one go behave as before. In the branch for amounts above `maxAmount` I leave the caret at the end on purpose. The digits there are those of the maximum and not the ones the user typed, so a position derived from the typed digits would mean nothing. The comment in that branch should say so, because the two branches now differ and the next reader will wonder why.

The detaching at the top of the branch becomes more important than it was. If the watcher were still attached during `setAmount`, the rewrite would itself report a text change and overwrite `digitsAfterEdit` before it is used. The order is already right, so I only extend the comment there. The comment shared by the two idle branches becomes false, since the second one now stores something, and the header comment makes the same claim. Both have to be brought into line.

Nothing changes for the code that uses the class. The input view builds the watcher by passing itself to the constructor, and that constructor keeps its shape. The two helpers are private and static, working on a `CharSequence` and an integer, and the new field is private too. I keep unboxing the replaced length in the text-changed branch although it is not needed, so that the branch treats its arguments as it did before.

A test should pin down the caret after the whole callback sequence, not merely the helpers. The cases worth having are an insertion in the middle of 12,345, a backspace over the comma of 1,234 followed by a second one, deletion of the first digit of both 1,234 and 1,000, typing at the end, and an insertion that pushes the amount above the limit. The last two should find the caret at the end. I still have to check how `setAmount` writes an amount of 0, but either a single digit or an empty field leads to the end position in the 1,000 case.

@@ -1,9 +1,10 @@
 /*
  * Text watcher that clamps a meal-ticket amount typed into its input view. One branch of handle
  * does all the work: it detaches the view's amountWatcher, reads the amount and writes a debug
- * log. It then writes back either the amount, or the view's maxAmount with a toast, moves the
- * cursor to the end and reattaches the watcher. The other two branches only unbox their integer
- * arguments.
+ * log. It then writes back either the amount, or the view's maxAmount with a toast, places the
+ * cursor and reattaches the watcher. An accepted amount keeps the cursor where the user was
+ * editing; a clamped one moves it to the end. The branch for onTextChanged records where the edit
+ * took place, and the one for beforeTextChanged only unboxes its integer arguments.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
      */
     public final MealTicketInputPointEditView inputView;
 
+    /**
+     * How many digits followed the user's latest edit. Separators are left out of the count, so it
+     * still marks the same place after the amount has been formatted again.
+     */
+    private int digitsAfterEdit;
+
     public MealTicketAmountWatcher(MealTicketInputPointEditView view) {
         inputView = view;
     }
@@ -31,7 +38,8 @@
                     Editable editable = (Editable) args[0];
                     // Detaching the view's watcher first keeps the setAmount and setSelection
                     // calls below from firing text-change callbacks back into the same clamp; it
-                    // is added again at the end of the branch.
+                    // is added again at the end of the branch. It also keeps digitsAfterEdit as
+                    // the user's own edit left it.
                     this.inputView.editText.removeTextChangedListener(this.inputView.amountWatcher);
                     int amount = this.inputView.getAmountValue();
                     logArgs[0] = amount;
@@ -72,19 +80,22 @@
                         CustomToast.showMessage(this.inputView.getContext(), this.inputView.overLimitMessage);
                         MealTicketInputPointEditView view = this.inputView;
                         view.setAmount(view.maxAmount);
-                        // Placing the cursor after the last character keeps the caret at the end
-                        // once the text has been rewritten.
+                        // The digits are now those of the maximum, not the ones the user typed, so
+                        // the place of the edit means nothing here and the cursor goes to the end.
                         this.inputView.editText.setSelection(this.inputView.editText.length());
                     } else {
                         this.inputView.setAmount(newAmount);
-                        this.inputView.editText.setSelection(this.inputView.editText.length());
+                        // Rewriting the text may have moved the separators, so the cursor is
+                        // placed by the digits that follow it and not by its old offset.
+                        this.inputView.editText.setSelection(
+                                caretFor(this.inputView.editText.getText(), this.digitsAfterEdit));
                     }
                     this.inputView.editText.addTextChangedListener(this.inputView.amountWatcher);
                     break;
                 }
             case 1685:
                 {
-                    // This branch and the next read and unbox their arguments but change no state.
+                    // This branch reads and unboxes its arguments but changes no state.
                     CharSequence text = (CharSequence) args[0];
                     ((Integer) args[1]).intValue();
                     ((Integer) args[2]).intValue();
@@ -93,10 +104,12 @@
                 }
             case 8512:
                 {
+                    // The changed text ends at start + count, which is where the user is editing.
                     CharSequence text = (CharSequence) args[0];
-                    ((Integer) args[1]).intValue();
+                    int start = ((Integer) args[1]).intValue();
                     ((Integer) args[2]).intValue();
-                    ((Integer) args[3]).intValue();
+                    int count = ((Integer) args[3]).intValue();
+                    this.digitsAfterEdit = countDigits(text, start + count);
                     break;
                 }
             default:
@@ -120,6 +133,42 @@
         handle(748442, text, start, before, count);
     }
 
+    /** Counts the digits in text from the given index to the end. */
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the cursor position in text that has digitsAfter digits behind it. Returns the end of
+     * the text if digitsAfter is zero or the text has fewer digits than that.
+     */
+    private static int caretFor(CharSequence text, int digitsAfter) {
+        int caret = text.length();
+        int remaining = digitsAfter;
+        while (caret > 0 && remaining > 0) {
+            caret--;
+            if (Character.isDigit(text.charAt(caret))) {
+                remaining--;
+            }
+        }
+        if (digitsAfter == 0 || remaining > 0) {
+            return text.length();
+        }
+        // Settle left of any separator, directly after the preceding digit. Otherwise a backspace
+        // would only ever remove the separator, which the next rewrite puts back.
+        int left = caret;
+        while (left > 0 && !Character.isDigit(text.charAt(left - 1))) {
+            left--;
+        }
+        return left > 0 ? left : caret;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
